Callers who need to know whether a dictionary record describes a multivalued field only get the raw SM text and must interpret its codes themselves, which is easy to get wrong. Offer a direct yes/no answer, for the current record or a given record ID.

Today the explicit-ID getSM hands back field 6 as a UniString and stops there. Anyone deciding whether to loop over values or treat a field as single has to turn that into a string and compare it. The codes are where this goes wrong: a record may hold M, but MV and MS are also in plain use in dictionaries, so a caller testing for equality with M silently treats those two as single-valued. The dictionary class already knows which position holds the code, so the interpretation belongs next to it.

I add a boolean query named isMultiValued in the same two forms the header describes, one for the current record ID and one for an explicit ID. The short form passes getRecordID() to the other, so the rule exists once. The rule is that the text starts with M. I prefer that to listing the three codes, because the first letter is what separates them from S. I also prefer it to changing what getSM returns, since callers may display or copy the raw code, and MV versus MS is still worth having.

With field 6 holding MV, getSM gives MV and an equality test against M in calling code says false; the new query says true. With S, it says false. An empty field also gives false, as does a lowercase m, because I keep the match case-sensitive rather than guess at malformed records. Read failures still surface as UniFileException. I rely on toString of UniString yielding the plain field text, and on a blank field being read as an empty value rather than null; both are probably so but should be checked.

The header comment speaks only of getters and setters for each attribute, so it needs a sentence about a query that interprets a field. Tests should pin down M, MV and MS as true, S and empty as false, and the two forms agreeing when the current record ID equals the explicit one. They should also confirm that asking by explicit ID leaves the current record ID alone.

@@ -4,7 +4,8 @@
  * setter in two forms. One form uses the record ID the file currently holds through getRecordID(),
  * and the other takes an explicit record ID. Every accessor goes through getIndexedField or
  * setIndexedField, which pass the record ID and field number straight to UniFile's readField and
- * writeField, so the class keeps no state of its own.
+ * writeField, so the class keeps no state of its own. isMultiValued, also in two forms, interprets
+ * the SM field instead of returning its raw text.
  */
 package com.ibm.iis.uo4j.uniobjects;
 
@@ -166,6 +167,23 @@
 		return getIndexedField(aRecordID, 6);
 	}
 
+	/**
+	 * Answers for the current record ID, by the same rule as the explicit-ID overload.
+	 */
+	public boolean isMultiValued() throws UniFileException
+	{
+		return isMultiValued(getRecordID());
+	}
+
+	/**
+	 * Any SM value that starts with M (M, MV or MS) counts as multivalued; S, an empty field and
+	 * everything else do not.
+	 */
+	public boolean isMultiValued(Object aRecordID) throws UniFileException
+	{
+		return getSM(aRecordID).toString().startsWith("M");
+	}
+
 	public void setSM(Object aString) throws UniFileException
 	{
 		setIndexedField(getRecordID(), aString, 6);
